The battle tests check that the pause menu can resume and open help, and that four quick presses of zero turn debug mode on. They never check that the pause actually holds the battle still, and the debug test leaves the flag switched on for every test that runs after it. Coverage should show that keys pressed while paused or on the help screen reach neither the turn nor the cursor. It should also show that the debug toggle flips back and needs exactly four presses. No test should leave debug mode on behind it.

The file drives a shared GameScreen through plan 4 and checks the enemy turn, traps, kills, level-up, victory, defeat, the pause menu and the debug toggle. The pause coverage is one test, pauseMenuResumesAndOpensHelp. It shows that SOFT_LEFT sets GameScreen.paused and that FIRE on the first item clears it. It also shows that DOWN then FIRE opens the help screen, which is screenState 8, and that SOFT_RIGHT backs out of help and then out of the menu. That is all about the menu's own navigation. Nothing checks the one property a pause exists for: while it is open, the game underneath does not move.

Two game keys matter most for that. RIGHT ends the hero's turn, and endTurn asserts that turnState reads 18 straight after the press. The arrow keys move the battle cursor, as modeTwoMovesTheCursorUpRightOnUp shows through screen.cursorX and screen.cursorY. The pause menu reuses DOWN to move its own selection. A leak would therefore let the cursor drift while the player picks "help", or let a stray RIGHT end the turn from behind the menu. The existing test cannot catch either.

The debug toggle has a different weakness. fourQuickPressesOfZeroFlipTheDebugFlag presses key 48 four times and asserts that GameScreen.debugMode is true, and then it simply ends. debugMode is a static on GameScreen. The @Before only calls backToTheMenu, which by its comment resets the menu and probably not this flag. Every test that runs after this one, in this class or in BattleTest on the same screen, therefore runs in debug mode, or not, depending on test order. modeTwoMovesTheCursorUpRightOnUp already handles exactly this kind of problem for controlsInverted with a try/finally that restores the flag. The debug test should follow the same pattern. The test's name also says "flip", but only the off-to-on direction is checked, and nothing shows that four is the threshold rather than "at most four".

For the pause side I want a small helper named pause. It presses SOFT_LEFT and asserts that GameScreen.paused is true, and it sits next to endTurn as a second static step helper. The existing pause test presses SOFT_LEFT twice and asserts paused only after the first press. Routing both presses through the helper keeps every existing assertion and adds one after the second press. That test's checks on FIRE, screenState 8, the return to 2 and the final unpause all stay as they are.

The first new case starts a level-1 battle, pauses and presses RIGHT. On the hero's turn that key would make turnState read 18. Behind the menu it must leave turnState at 0, the value endTurn waits for as "the enemy turn is over", and the menu must still be open. FIRE then resumes, because RIGHT moves no menu selection. From there, endTurn runs normally, and its own assertEquals(18, ...) confirms that the swallowed key did not break the next real one. I also assert that hero.hp is 20 after that round. enemiesWalkWithinReachThenAttack already pins that value for the first round of a level-1 battle, so a pause that somehow let an extra enemy round through would show up here as a lower hp.

The second case records cursorX and cursorY before pausing. It then presses DOWN, UP and DOWN. On the menu this should go from resume to help, back to resume, and to help again. FIRE must then open the help screen (8). That proves the arrows went to the menu, and the cursor must still sit on the recorded values. SOFT_RIGHT twice returns to the unpaused game, which is the same path the existing test walks. I assert the cursor once more after the menu closes, in case the keys were queued and applied on resume. That relies on UP moving the selection back to the first item. This is probably how a two-item vertical menu behaves, but it still has to be checked against the menu code. If the menu wraps instead, the final DOWN still lands on help, so the assertion holds either way.

The third case opens help the same way and presses RIGHT and UP there. The help screen may well use UP to scroll, so I do not assert anything about the help screen's own state beyond screenState staying 8. What I do pin is that turnState stays 0 and the cursor stays where it was. The case then backs out to screenState 2 with paused still true, which matches the existing test's message about returning to the game's pause menu.

I considered a fourth pause case that pauses in the middle of the enemy turn, right after RIGHT sets turnState to 18, and checks that the turn is frozen. That would need a timing argument: the test would have to prove that turnState did not reach 0 within some interval, and the file has no helper for "still holds after a wait". I leave it out rather than build a test that could be flaky. The three cases above all work on the hero's turn, where every check follows directly from a key press.

For the debug toggle, key 48 gets a small helper, pressZero(times). Three tests now use the loop, and the bare 48 literal stays in one place. The existing test keeps its precondition assertFalse(GameScreen.debugMode) and its assertTrue, and now wraps the presses and the assertTrue in a try/finally that sets debugMode back to false. The comment reuses the reasoning already given for controlsInverted. The precondition stays outside the try, so a dirty start is still reported instead of being silently cleared.

The flip-back case presses zero four times and asserts true, then four more times and asserts false. If the toggle counts presses in a window, the second run of four starts a fresh count after the flip. If that count does not reset, this case fails, and it should, because the name "flip" promises a round trip. The finally clears the flag in both outcomes.

The threshold case is where I have to be careful about leaking partial state. "Three presses do nothing" is the obvious test. It would leave the press counter at 3, and the next test's first zero, or even some other key, could then flip the flag unexpectedly. So the case presses three times and asserts false. It then presses once more and asserts true, and only the fourth press may flip. That pins the threshold at exactly four. It also leaves the toggle in a completed state, which the finally then clears. Each test in this group starts with the assertFalse precondition, so a leak from any one of them is caught by the next.

As examples, under the current file running fourQuickPressesOfZeroFlipTheDebugFlag leaves debugMode true. A later BattleTest or TurnTest case then runs with debug behaviour on. With the new lines the same test asserts true and then resets, so the next test starts from false and its own precondition holds. Similarly, pressing RIGHT after SOFT_LEFT is currently unchecked: turnState could read 18 behind the menu and no test would notice. With the new lines that press must leave it at 0, and the later endTurn must still see 18 on the real press.

The header comment gains a sentence saying that the pause must hold the battle still and that the debug toggle must leave nothing behind, so the file states what these groups guard. No production code changes and no existing assertion is loosened. BattleTest, which shares screen and hero with these tests, only benefits from debugMode no longer staying on after this class runs.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 // The enemy turn, traps, deaths, level-up, victory, defeat, the pause menu and the debug toggle, in plan 4.
+// The pause must hold the battle still, and the debug toggle must leave nothing behind for later tests.
 public class TurnTest
 {
     static GameScreen screen;
@@ -30,6 +31,20 @@
         Play.press(Play.RIGHT);
         assertEquals(18, screen.turnState);
         Play.waitFor("the enemy turn", new Play.Condition() { public boolean holds() { return screen.turnState == 0; } });
+    }
+
+    static void pause() throws Exception
+    {
+        // SOFT_LEFT opens the pause menu with its first item, resume, selected; help is the item below.
+        Play.press(Play.SOFT_LEFT);
+        assertTrue(GameScreen.paused);
+    }
+
+    static void pressZero(int times) throws Exception
+    {
+        // Key 48 is zero, the key behind the debug toggle.
+        for (int i = 0; i < times; i++)
+            Play.press(48);
     }
 
     static Actor killTheSkeleton(int heroLevel) throws Exception
@@ -157,11 +172,10 @@
     public void pauseMenuResumesAndOpensHelp() throws Exception
     {
         BattleTest.battle(1);
-        Play.press(Play.SOFT_LEFT);
-        assertTrue(GameScreen.paused);
+        pause();
         Play.press(Play.FIRE);
         assertFalse(GameScreen.paused);
-        Play.press(Play.SOFT_LEFT);
+        pause();
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
         assertEquals(8, GameScreen.screenState);
@@ -173,12 +187,114 @@
     }
 
     @Test
+    public void rightWhilePausedDoesNotEndTheTurn() throws Exception
+    {
+        BattleTest.battle(1);
+        Actor hero = BattleTest.hero;
+        pause();
+        Play.press(Play.RIGHT);
+        // On the hero's turn RIGHT would make turnState read 18; behind the menu it must do nothing.
+        assertEquals(0, screen.turnState);
+        assertTrue(GameScreen.paused);
+        Play.press(Play.FIRE);
+        assertFalse(GameScreen.paused);
+        // Once resumed, the turn ends as usual and the first round still leaves the hero whole.
+        endTurn();
+        assertEquals(20, hero.hp);
+    }
+
+    @Test
+    public void arrowsWhilePausedMoveTheMenuNotTheCursor() throws Exception
+    {
+        BattleTest.battle(1);
+        int x = screen.cursorX;
+        int y = screen.cursorY;
+        pause();
+        Play.press(Play.DOWN);
+        Play.press(Play.UP);
+        Play.press(Play.DOWN);
+        assertEquals(x, screen.cursorX);
+        assertEquals(y, screen.cursorY);
+        // The arrows went to the menu: the selection rests on help.
+        Play.press(Play.FIRE);
+        assertEquals(8, GameScreen.screenState);
+        Play.press(Play.SOFT_RIGHT);
+        Play.press(Play.SOFT_RIGHT);
+        assertFalse(GameScreen.paused);
+        assertEquals("no queued move on resume", x, screen.cursorX);
+        assertEquals("no queued move on resume", y, screen.cursorY);
+    }
+
+    @Test
+    public void gameKeysOnTheHelpScreenDoNothing() throws Exception
+    {
+        BattleTest.battle(1);
+        int x = screen.cursorX;
+        int y = screen.cursorY;
+        pause();
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(8, GameScreen.screenState);
+        Play.press(Play.RIGHT);
+        Play.press(Play.UP);
+        assertEquals("still on the help screen", 8, GameScreen.screenState);
+        assertEquals(0, screen.turnState);
+        assertEquals(x, screen.cursorX);
+        assertEquals(y, screen.cursorY);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(2, GameScreen.screenState);
+        assertTrue(GameScreen.paused);
+    }
+
+    @Test
     public void fourQuickPressesOfZeroFlipTheDebugFlag() throws Exception
     {
         assertFalse(GameScreen.debugMode);
-        for (int i = 0; i < 4; i++)
-            Play.press(48);
-        assertTrue(GameScreen.debugMode);
+        try
+        {
+            pressZero(4);
+            assertTrue(GameScreen.debugMode);
+        }
+        finally
+        {
+            // The flag is cleared even on failure, because the other tests expect it off.
+            GameScreen.debugMode = false;
+        }
+    }
+
+    @Test
+    public void fourMorePressesOfZeroFlipItBack() throws Exception
+    {
+        assertFalse(GameScreen.debugMode);
+        try
+        {
+            pressZero(4);
+            assertTrue(GameScreen.debugMode);
+            pressZero(4);
+            assertFalse("a second run of four flips the flag back", GameScreen.debugMode);
+        }
+        finally
+        {
+            GameScreen.debugMode = false;
+        }
+    }
+
+    @Test
+    public void onlyTheFourthPressOfZeroFlipsTheFlag() throws Exception
+    {
+        assertFalse(GameScreen.debugMode);
+        try
+        {
+            pressZero(3);
+            assertFalse("three presses are not enough", GameScreen.debugMode);
+            // The fourth press completes the run, so no partial count is left for the next test.
+            pressZero(1);
+            assertTrue(GameScreen.debugMode);
+        }
+        finally
+        {
+            GameScreen.debugMode = false;
+        }
     }
 
     @Test
